Each of the twelve forwarders in SdjsElevatorRegistInfoImpl names its response class with a hand-typed fully qualified string. The compiler never checks these against the callback's type, so a rename or move leaves a stale name. The names should come from the already imported types and be compiler-checked, while the value passed stays identical.

Every method passes the same fixed routing strings to ModelServerUtil.request, then param, then a long string such as "com.cydador.api.gdbparam.elevator.model.response.deleteElevatorDetection.ResponseDeleteElevatorDetection", then major and callBack. That string repeats the package and simple name of a type the file already imports and already uses as the type argument of callBack. The comment on deleteElevatorDetection admits the weakness: renaming or moving the response type means editing the literal by hand. A typo in one of these long strings compiles cleanly and would probably only fail when ModelServerUtil tries to resolve the class.

I will derive each name from the class literal, as in ResponseDeleteElevatorDetection.class.getName(). The other option the code suggests is pulling the four shared routing strings into constants, or writing one private helper that every method calls. Neither fixes the unchecked class name. A helper would also need to know the exact parameter types of ModelServerUtil.request, and this file does not show them. Using the class literal keeps every call to request in the same shape and the same argument order. It removes the duplicated package path from each line.

Class.getName() returns the binary name. For a top-level class that is exactly the dotted fully qualified name. Every response type here is imported from its own operation-named package, as a top-level class would be, so the passed value stays the same. Take deleteElevatorDetection: today it passes the literal above, and afterwards getName() yields that same string. The same holds for getElevatorRegistinfoFiles, whose value stays "com.cydador.api.gdbparam.elevator.model.response.getElevatorRegistinfoFiles.ResponseGetElevatorRegistinfoFiles", lowercase 'info' included. A nested class would give a '$' separator instead, but none are used.

The comment on deleteElevatorDetection becomes false and has to be rewritten to say the name now follows the type. The Javadoc on saveElevatorRegistinfo still holds in substance. No imports change, since every response type is already imported. A test can assert that each getName() equals the string passed today, which pins the value ModelServerUtil receives.

@@ -51,10 +51,9 @@
      */
     @Override
     public void deleteElevatorDetection(RequestDeleteElevatorDetection param, boolean major, IServerData<ResponseDeleteElevatorDetection> callBack){
-        // The response class is named by a string the compiler never checks, so it must stay
-        // identical to the type argument of callBack; renaming or moving
-        // ResponseDeleteElevatorDetection means editing this literal by hand.
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "deleteElevatorDetection", param, "com.cydador.api.gdbparam.elevator.model.response.deleteElevatorDetection.ResponseDeleteElevatorDetection", major, callBack);
+        // The response class name is taken from the class literal, so the compiler checks it and
+        // renaming or moving ResponseDeleteElevatorDetection keeps it in step automatically.
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "deleteElevatorDetection", param, ResponseDeleteElevatorDetection.class.getName(), major, callBack);
 
     }
 
@@ -64,7 +63,7 @@
      */
     @Override
     public void deleteElevatorRegistinfo(RequestDeleteElevatorRegistinfo param, boolean major, IServerData<ResponseDeleteElevatorRegistinfo> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "deleteElevatorRegistinfo", param, "com.cydador.api.gdbparam.elevator.model.response.deleteElevatorRegistinfo.ResponseDeleteElevatorRegistinfo", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "deleteElevatorRegistinfo", param, ResponseDeleteElevatorRegistinfo.class.getName(), major, callBack);
 
     }
 
@@ -74,7 +73,7 @@
      */
     @Override
     public void deleteElevatorUseMark(RequestDeleteElevatorUseMark param, boolean major, IServerData<ResponseDeleteElevatorUseMark> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "deleteElevatorUseMark", param, "com.cydador.api.gdbparam.elevator.model.response.deleteElevatorUseMark.ResponseDeleteElevatorUseMark", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "deleteElevatorUseMark", param, ResponseDeleteElevatorUseMark.class.getName(), major, callBack);
 
     }
 
@@ -84,7 +83,7 @@
      */
     @Override
     public void getElevatorDetectionFiles(RequestGetElevatorDetectionFiles param, boolean major, IServerData<ResponseGetElevatorDetectionFiles> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorDetectionFiles", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorDetectionFiles.ResponseGetElevatorDetectionFiles", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorDetectionFiles", param, ResponseGetElevatorDetectionFiles.class.getName(), major, callBack);
 
     }
 
@@ -93,7 +92,7 @@
      */
     @Override
     public void getElevatorDetections(RequestGetElevatorDetections param, boolean major, IServerData<ResponseGetElevatorDetections> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorDetections", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorDetections.ResponseGetElevatorDetections", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorDetections", param, ResponseGetElevatorDetections.class.getName(), major, callBack);
 
     }
 
@@ -103,7 +102,7 @@
      */
     @Override
     public void getElevatorRegistinfoAndFiles(RequestGetElevatorRegistinfoAndFiles param, boolean major, IServerData<ResponseGetElevatorRegistinfoAndFiles> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorRegistinfoAndFiles", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorRegistinfoAndFiles.ResponseGetElevatorRegistinfoAndFiles", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorRegistinfoAndFiles", param, ResponseGetElevatorRegistinfoAndFiles.class.getName(), major, callBack);
 
     }
 
@@ -113,7 +112,7 @@
      */
     @Override
     public void getElevatorRegistinfoFiles(RequestGetElevatorRegistinfoFiles param, boolean major, IServerData<ResponseGetElevatorRegistinfoFiles> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorRegistinfoFiles", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorRegistinfoFiles.ResponseGetElevatorRegistinfoFiles", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorRegistinfoFiles", param, ResponseGetElevatorRegistinfoFiles.class.getName(), major, callBack);
 
     }
 
@@ -123,7 +122,7 @@
      */
     @Override
     public void getElevatorUseMarkFiles(RequestGetElevatorUseMarkFiles param, boolean major, IServerData<ResponseGetElevatorUseMarkFiles> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorUseMarkFiles", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorUseMarkFiles.ResponseGetElevatorUseMarkFiles", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorUseMarkFiles", param, ResponseGetElevatorUseMarkFiles.class.getName(), major, callBack);
 
     }
 
@@ -132,7 +131,7 @@
      */
     @Override
     public void getElevatorUseMarks(RequestGetElevatorUseMarks param, boolean major, IServerData<ResponseGetElevatorUseMarks> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorUseMarks", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorUseMarks.ResponseGetElevatorUseMarks", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "getElevatorUseMarks", param, ResponseGetElevatorUseMarks.class.getName(), major, callBack);
 
     }
 
@@ -142,7 +141,7 @@
      */
     @Override
     public void saveElevatorDetection(RequestSaveElevatorDetection param, boolean major, IServerData<ResponseSaveElevatorDetection> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "saveElevatorDetection", param, "com.cydador.api.gdbparam.elevator.model.response.saveElevatorDetection.ResponseSaveElevatorDetection", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "saveElevatorDetection", param, ResponseSaveElevatorDetection.class.getName(), major, callBack);
 
     }
 
@@ -152,7 +151,7 @@
      */
     @Override
     public void saveElevatorRegistinfo(RequestSaveElevatorRegistinfo param, boolean major, IServerData<ResponseSaveElevatorRegistinfo> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "saveElevatorRegistinfo", param, "com.cydador.api.gdbparam.elevator.model.response.saveElevatorRegistinfo.ResponseSaveElevatorRegistinfo", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "saveElevatorRegistinfo", param, ResponseSaveElevatorRegistinfo.class.getName(), major, callBack);
 
     }
 
@@ -162,7 +161,7 @@
      */
     @Override
     public void saveElevatorUseMark(RequestSaveElevatorUseMark param, boolean major, IServerData<ResponseSaveElevatorUseMark> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "saveElevatorUseMark", param, "com.cydador.api.gdbparam.elevator.model.response.saveElevatorUseMark.ResponseSaveElevatorUseMark", major, callBack);
+        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorRegistInfo", "saveElevatorUseMark", param, ResponseSaveElevatorUseMark.class.getName(), major, callBack);
 
     }
 }
